On the screen for an existing auto-deposit registration, the update button can be pressed even when the user has not chosen another deposit account. The tap then sends the account the registration already has, so a request goes out that changes nothing and the user is told nothing was wrong. The button should be usable only while the chosen account differs from the registration's own, and become unusable again if the user goes back to the original account. Without a real account change, no update request should be sent. Deleting a registration must work as before.

The update button's click listener calls updateAutoDepositRegistration directly, and nothing near that listener looks at whether there is anything to update. The function then picks the account key with selectedAccount?.accountKey ?: unmaskRegistration?.account?.accountKey. The fallback on the right is the cause of the problem: with no selection, the request carries the key the registration already has. The comment above it says as much, that the current account is sent again.

Take a registration whose account key is "A" and an otherwise complete state. With no selection, accountKey is "A" today, all five values are present, and the request goes out asking the backend to move the registration from "A" to "A". If the user selects "B", the request carries "B", which is the useful case. If the user selects "B" and then thinks better of it and selects "A", selectedAccount holds "A" and the request carries "A", again a change to nothing.

The file already knows the difference between these cases, but only once it is too late. When the update succeeds, accountUpdated compares the old and the new key and is true only for a non-null new key that differs from the old one. So the screen sends the pointless request first and works out afterwards that nothing changed. The same question needs an answer before the tap, and I want one answer used in every place rather than a second comparison that can drift from the first.

I therefore put the comparison in one private function, changedAccountKey. It returns the selected key when it differs from the registration's own key, and null otherwise. For registration key "A" it gives null with no selection, "B" when "B" is selected, and null once "A" is selected again. Returning the key rather than a boolean suits all three uses: the button and the posted result only need to know whether it is null, while the request needs the key itself.

The button follows from that. A small function, refreshUpdateButton, sets isEnabled on updateRegistrationButton from the state it is given. I call it when the form is bound, right after setAccountInformation, and again when a newly validated account is stored. The first call covers a freshly opened screen, and also a rebuilt view whose stored state still holds an unsaved selection, since the state is passed in whole. The second covers a selection that arrives after the form is filled.

In the observer the order deserves some care. Today it passes uiState.copy(selectedAccount = ...) straight to the view model. I keep that copy in a local value, hand it to the view model, and pass the same value to refreshUpdateButton. Reading manageRegistrationUiState again would probably give the same state, but using the local copy means the button does not depend on when the view model publishes it. Refreshing with the old uiState would be a plain mistake: after picking "B" the button would still be judged on the previous selection.

I considered hiding the button until there is a change. A visible but disabled button tells the user that updating is possible here and that something has to be chosen first, whereas a button that appears after a selection moves the layout around. Visibility is probably also governed by the status of the registration, so I leave it alone and touch only the enabled state. The two then combine without conflict: an invisible button may be disabled or enabled without anyone noticing.

Another option is to leave the button as it is and ignore the tap when nothing changed. That stops the request but leaves a control that looks live and does nothing, which is its own kind of confusion. I still apply the rule inside updateAutoDepositRegistration, where accountKey now comes from changedAccountKey, so the existing null check refuses a request without a change. With "A" and no selection, accountKey is null and no request is built; with "B" selected, it is "B" and the request is the same as today's.

I do not fold the other required values into the enabled state. A missing mfaToken or aliasId still makes the tap do nothing, as the present comment admits. Tying the button to the token would need certainty that the token is in the state whenever the button is refreshed, and a token arriving later would leave the button dead. That is a separate question from whether the account changed, so the comment keeps describing the silent case and now also says that an unchanged account counts as a null key.

One missing value does deserve a look: a registration without an account of its own. The registration key is then null, and any selected key differs from it, so changedAccountKey returns the selection and the button is enabled. That matches what accountUpdated gives today for a null old key. With neither account present the result is null, the button is disabled, and nothing is sent, which is also what the null check does today.

The posted ManageRegistrationSuccessResult keeps its shape, and accountUpdated still means what it meant. What shifts is how often it can be false: an update started from this button now always has a different key behind it, so a false value should no longer normally come from this path. The previous destination probably distinguishes the two values, and it can go on doing so. I keep the value computed from the state rather than writing a constant true, because it stays honest if the state changes between the request and its outcome.

Tests should pin down the sequence with registration key "A": button disabled on opening, enabled after "B" is validated, disabled after "A" is validated again, with the request carrying "B" in the middle case and no request in the others. A rebuilt view with "B" already stored should start enabled. Deletion should be possible with no selection at all. It also remains to be checked by eye that the design-system button shows its disabled look when isEnabled is false.

@@ -6,6 +6,9 @@
  * state again to build their requests. Outcomes come back through autoDepositEvent: a failure
  * opens the error screen, and a success hands a ManageRegistrationSuccessResult to the previous
  * destination and navigates up.
+ *
+ * An update only makes sense when another account was chosen. changedAccountKey answers that in one
+ * place, for the enabled state of the update button, for the request and for the posted result.
  */
 package com.gardebex.mobile.ui.interac.autodeposit.registrations
 
@@ -96,7 +99,12 @@
 
                 // Storing the account here is what updateAutoDepositRegistration later sends, and
                 // it makes the key check above skip repeats.
-                interacAutoDepositViewModel.updateManageRegistrationUiState(uiState.copy(selectedAccount = accountValidated?.account))
+                val updatedUiState = uiState.copy(selectedAccount = accountValidated?.account)
+                interacAutoDepositViewModel.updateManageRegistrationUiState(updatedUiState)
+
+                // The button is judged on the new selection, not on the state read above. Going
+                // back to the registration's own account disables it again.
+                refreshUpdateButton(updatedUiState)
             }
         }
     }
@@ -120,12 +128,9 @@
 
                 // Without registration details, no result is posted and the screen stays open.
                 uiState.unmaskRegistration?.detail?.let { registrationDetail ->
-                    val oldAccountKey = uiState.unmaskRegistration?.account?.accountKey
-                    val newAccountKey = uiState.selectedAccount?.accountKey
-
-                    // True only when a different account was chosen. With old key "A", selecting
-                    // "A" gives false, selecting "B" gives true, and no selection gives false.
-                    val accountUpdated = newAccountKey != null && newAccountKey != oldAccountKey
+                    // True only when a different account was chosen, by the same rule that enables
+                    // the update button.
+                    val accountUpdated = changedAccountKey(uiState) != null
 
                     // The previous destination must read this exact key to learn the outcome.
                     setNavigationResult(
@@ -180,6 +185,9 @@
             updateAutoDepositRegistration()
         }
         setAccountInformation(value)
+        // A rebuilt view may already hold an unsaved selection, so the button starts from the
+        // stored state rather than always disabled.
+        refreshUpdateButton(value)
         binding.deleteRegistrationButton.setOnClickListener {
             showInscriptionRemovalDialog()
         }
@@ -248,18 +256,40 @@
         }
     }
 
+    /**
+     * The key of the account chosen in place of the registration's own, or null when there is no
+     * such change. For example, with registration key "A", no selection gives null, selecting "B"
+     * gives "B", and selecting "A" again gives null.
+     */
+    private fun changedAccountKey(uiState: ManageRegistrationUiState) =
+        uiState.selectedAccount?.accountKey?.takeIf { selectedKey ->
+            selectedKey != uiState.unmaskRegistration?.account?.accountKey
+        }
+
+    /**
+     * Lets the update button be pressed only while there is an account change to send. Whether the
+     * button is shown at all is decided separately, from the registration's status.
+     */
+    private fun refreshUpdateButton(uiState: ManageRegistrationUiState) {
+        binding.updateRegistrationButton.isEnabled = changedAccountKey(uiState) != null
+    }
+
+    /**
+     * Sends the newly chosen account. Nothing is sent while the registration's own account is still
+     * the one in use.
+     */
     private fun updateAutoDepositRegistration() {
         val uiState =
             interacAutoDepositViewModel.manageRegistrationUiState.value
         uiState.apply {
             val aliasId = unmaskRegistration?.detail?.aliasId
-            // The newly selected account is sent if there is one; otherwise the registration's
-            // current account is sent again.
-            val accountKey = selectedAccount?.accountKey ?: unmaskRegistration?.account?.accountKey
+            // Null when no other account was chosen, so the registration's current account is never
+            // sent again.
+            val accountKey = changedAccountKey(this)
             val contactInformationType = unmaskRegistration?.detail?.contactInformationType
             val contactInformation = unmaskRegistration?.detail?.contactInformation
-            // All five values must be present. If any is null, the tap does nothing and gives no
-            // feedback.
+            // All five values must be present. The disabled button already covers an unchanged
+            // account; if any other value is null, the tap does nothing and gives no feedback.
             if (mfaToken != null && aliasId != null && accountKey != null && contactInformationType != null && contactInformation != null) {
                 val updateAutoDepositRegistrationRequest = UpdateAutoDepositRegistrationRequest(
                     aliasId = aliasId,
